Cancelling a reservation is harder to follow than it should be. Every module branch of the single cancel, and both paths of the tee time batch cancel, wrap the caller's callback in another callback that only repeats the result. The batch lottery path also prepares an id that is never sent, behind a size check that can never fail. Please rewrite the result handling so each cancellation reports straight to the caller and the lottery batch shows plainly what it sends. Requests sent, results delivered and the failure on an empty batch must stay as they are.

The cancel code has one job per module: take a few fields from the concierge reservation, put them in that module's request, and send it. What gets in the way is the last step. Each call to a module manager is followed by an anonymous OnFetchData whose receivedData does nothing except call receivedData on the caller's own OnFetchData with the same Response. I count eight of these: one each for events, spa, dining and activities, two for a single tee time, and two for a tee time batch.

None of them earns its place. They do not inspect the Response, do not convert it, do not switch threads and do not catch anything. The parameter they forward to already has the type the manager accepts, because the wrapper is itself an OnFetchData. So the caller's object can go directly into the manager call, and the method that ends up running with the result is the same one as today.

The cost of keeping them is in reading. Someone checking how a spa cancel reports back has to read a body to learn that it is empty of meaning, and then do it again for dining and again for activities, in case one of them differs. If one ever did differ, it would be easy to miss among copies that look the same. With the callback passed straight through, any branch that really does something to its result will stand out.

The batch method has a second, related muddle. In its lottery path it first sets lotteryId from element 0, then checks whether the list has more than zero elements, and if so replaces lotteryId with the string built by Utilities.getLotteryIdsFromConciergeReservations. By then the code has already called get(0) twice, once for isDeleteForMeEnabled and once for isLotteryRequest. An empty list has thrown before it gets there, so the check is always true and the first value is always discarded.

That matters because the present shape suggests a fallback that does not exist. A reader can reasonably conclude that some lottery batches go out with just the first id. I want the code to say the only thing that happens: the string built from the whole list is what cancelLotteryRequests receives. One local, named in the plural, and one call are enough for that.

Take a single lottery reservation with id 4512. Today the tee time branch calls cancelLotteryRequests with "4512" and a wrapper, and when the wrapper gets its Response it passes that object to the caller. Afterwards the branch calls cancelLotteryRequests with "4512" and the caller's callback, so the same Response object arrives one hop earlier. A non-lottery reservation still goes to cancelReservation with sheetAndReservations, the request prepared above the branch.

Now take a lottery batch with ids 11 and 12. Today lotteryId starts as "11", the size is 2, and lotteryId is overwritten with whatever the Utilities method returns for the two-element list. Afterwards that same method is called with the same list and its return value is sent. The value "11" on its own never left this method before, so nothing that goes to the server changes. A one-element batch behaves alike: size 1 passes the check today, so it too already uses the Utilities string.

An empty batch keeps its present behaviour as well. The get(0) that feeds setCancelForMeOnly stays where it is, ahead of the lottery test, so the method still throws IndexOutOfBoundsException before any manager call. I could turn that into a quiet return, but then the caller would wait for a result that never comes, and choosing what to report instead is a different decision from this one.

I considered a single named forwarding class, or a small helper that wraps a callback, in place of the eight anonymous ones. That would shorten the text but keep a step with no purpose, and the next person would still have to open it to find out that it does nothing. Removing the step is both smaller and clearer. If results ever need common treatment, such a class can be introduced then, with a real body.

I also thought about one shared method for choosing between the lottery call and the ordinary call, since the single and the batch cancel both make that choice. Once the wrappers are gone, each choice is a short if with one call on the ordinary side. The two also get their lottery string differently: a plain id with an empty string appended in one, the Utilities result in the other. A shared method would need both the string and the request, with one of them ignored every time, so I leave the two in place.

A few things follow from dropping the wrappers. Response is no longer named in any code here, so its import goes too. The comment on cancelReservation says each branch forwards the module's Response to onFetchData, which stops being an accurate account, so I reword it to say that the manager is handed onFetchData itself. The comment in the lottery batch describes a single id being replaced, and it has to describe the one string that is sent instead.

The one place where passing the object directly could differ is a null callback. Today a null would sit behind a non-null wrapper and fail only when the result arrives; afterwards the manager would hold the null itself, and what happens then depends on that manager. The fragments that cancel, MyReservationsFragment, RTeeTimeFragment and RTeeTimeFragmentView, each pass a fresh OnFetchData, so no present caller takes that path. The managers probably just store the callback and call receivedData on it; a quick look at them should confirm that none treats a callback by its class.

Method signatures stay exactly as they are, including the final on the parameters, which is no longer needed for capture but does no harm. Callers compile unchanged, and each still gets its result through receivedData. I also leave the request building in every branch alone. The header and field assignments differ from module to module in ways the server may depend on, and they are not what makes the result path hard to read.

A test is most useful at the boundary with the managers. For each activity type it should check that the Response produced by the manager is the very object the caller's receivedData gets, and that it gets it once. For tee times it should cover both the lottery and the ordinary side, with 4512 going out as "4512". For batches it should pin that a lottery list of one and of two both send the Utilities string, that an ordinary list sends the combined request, and that an empty list still throws before anything is sent.

@@ -14,7 +14,6 @@
 import com.normevo.larchmont.callbacks.OnFetchData;
 import com.normevo.larchmont.dao.Configuration;
 import com.normevo.larchmont.dao.Operations;
-import com.normevo.larchmont.dao.Response;
 import com.normevo.larchmont.dao.activities.ActivitiesManager;
 import com.normevo.larchmont.dao.activities.ActivitiesReservationRequest;
 import com.normevo.larchmont.dao.activities.ActivityReservation;
@@ -67,8 +66,9 @@
 
     /**
      * Routes a single cancellation by getActivityType(). Each branch copies only the fields its
-     * module needs from the concierge reservation into a fresh module request, and forwards that
-     * module's Response to onFetchData unchanged.
+     * module needs from the concierge reservation into a fresh module request, and hands
+     * onFetchData itself to that module's manager. Nothing sits in between, so the result arrives
+     * exactly as the manager delivers it.
      */
     public void cancelReservation(final ConciergeReservation conciergeReservation, final OnFetchData onFetchData)
     {
@@ -84,12 +84,7 @@
                 memberEventReservation.setReservationId(conciergeReservation.getReservationId());
                 memberEventReservation.setMemberId(Configuration.getInstance().getMember().getMemberId());
                 new EventManagerExtended(context).cancelEventReservationExtended(memberEventReservation.getMemberId(), memberEventReservation.getReservationId(),
-                        new OnFetchData() {
-                            @Override
-                            public void receivedData(Response data) {
-                                onFetchData.receivedData(data);
-                            }
-                        });
+                        onFetchData);
             }
             break;
 
@@ -108,23 +103,9 @@
                 // Lottery requests use a separate call that takes only the id as a string, so
                 // reservation id 4512 is sent as "4512".
                 if(conciergeReservation.isLotteryRequest()){
-                    teeTimeManager.cancelLotteryRequests(conciergeReservation.getReservationId() + "", new OnFetchData(){
-
-                        @Override
-                        public void receivedData(Response data) {
-                            onFetchData.receivedData(data);
-                        }
-
-                    });
+                    teeTimeManager.cancelLotteryRequests(conciergeReservation.getReservationId() + "", onFetchData);
                 }else{
-                    teeTimeManager.cancelReservation(sheetAndReservations, new OnFetchData() {
-
-                        @Override
-                        public void receivedData(Response data) {
-                            onFetchData.receivedData(data);
-                        }
-
-                    });
+                    teeTimeManager.cancelReservation(sheetAndReservations, onFetchData);
                 }
             }
             break;
@@ -143,12 +124,7 @@
                 spaReservation.setComment(conciergeReservation.getCancelReservationText());
                 spaReservationModelRequest=new SpaReservationModelRequest(requestHeader,spaReservation);
                 SpaManager spaManager=new SpaManager(context);
-                spaManager.cancelSpaReservation(spaReservationModelRequest, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response data) {
-                        onFetchData.receivedData(data);
-                    }
-                });
+                spaManager.cancelSpaReservation(spaReservationModelRequest, onFetchData);
             }
             break;
 
@@ -166,12 +142,7 @@
                 diningReservation.setLocationId(conciergeReservation.getLocationId());
                 DiningReservationRequest diningReservationRequest=new DiningReservationRequest(requestHeader,diningReservation);
                 DiningManager diningManager=new DiningManager(context);
-                diningManager.cancelDiningReservation(diningReservationRequest, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response data) {
-                        onFetchData.receivedData(data);
-                    }
-                });
+                diningManager.cancelDiningReservation(diningReservationRequest, onFetchData);
             }
             break;
 
@@ -192,12 +163,7 @@
                 activitiesReservationRequest.setSheetRequestHeader(sheetRequestHeaderReq);
                 activityReservation.setCancelReservationText(conciergeReservation.getCancelReservationText());
                 ActivitiesManager activitiesManager=new ActivitiesManager(context);
-                activitiesManager.cancelReservation(activitiesReservationRequest, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response data) {
-                        onFetchData.receivedData(data);
-                    }
-                });
+                activitiesManager.cancelReservation(activitiesReservationRequest, onFetchData);
 
             }
             break;
@@ -235,31 +201,13 @@
         sheetAndReservations.setCancelForMeOnly(conciergeReservation.get(0).isDeleteForMeEnabled());
         final TeeTimeManager teeTimeManager=new TeeTimeManager(context);
         if(conciergeReservation.get(0).isLotteryRequest()){
-            String lotteryId= conciergeReservation.get(0).getReservationId() + "";
-            if(conciergeReservation.size()>0){
-                // For a lottery batch, the single id from element 0 is replaced by the string that
-                // Utilities.getLotteryIdsFromConciergeReservations builds from the whole list.
-                lotteryId= Utilities.getLotteryIdsFromConciergeReservations(conciergeReservation);
-            }
-            teeTimeManager.cancelLotteryRequests(lotteryId, new OnFetchData(){
-
-                @Override
-                public void receivedData(Response data) {
-                    onFetchData.receivedData(data);
-                }
-
-            });
+            // A lottery batch goes out as the one string that
+            // Utilities.getLotteryIdsFromConciergeReservations builds from the whole list.
+            String lotteryIds= Utilities.getLotteryIdsFromConciergeReservations(conciergeReservation);
+            teeTimeManager.cancelLotteryRequests(lotteryIds, onFetchData);
         }else{
             // A non-lottery batch sends the combined request holding every collected tee time.
-            teeTimeManager.cancelReservation(sheetAndReservations, new OnFetchData() {
-
-                @Override
-                public void receivedData(Response data) {
-                    onFetchData.receivedData(data);
-                }
-
-            });
-
+            teeTimeManager.cancelReservation(sheetAndReservations, onFetchData);
         }
     }
 
